The inspection that suggests turning function expressions into arrow functions cannot be limited to callbacks. A function stored in a variable is flagged just like one passed inline as an argument, although a stored function can later be called with new, which an arrow function does not support. Teams that want arrows for inline functions only must accept the extra warnings or switch the inspection off. Let users choose, in the inspection's settings, to ignore functions assigned to a variable or property. The choice should be off by default, so existing profiles report exactly what they do today.

The visitor already works out what a function expression is assigned to: it calls getElementAssignedTo and keeps the result in parent. Right after that, the only thing it asks is whether JSUtils.isMember accepts that element, and it gives up if so. Any other assigned function simply goes on to the rest of the checks. The class has no settings of its own either, since its body opens directly with createVisitor. So a user who agrees with the advice for inline callbacks but not for stored functions has nothing to adjust.

The distinction is worth offering because the two cases carry different risks. An inline callback is handed to one receiver on the spot. A function held in a variable can be reached from elsewhere by that name, and somebody may write new in front of it. An arrow function throws when it is constructed, and nothing in the function's own body has to reveal that it is used that way. Searching for every use of the variable from inside an inspection would be costly and still incomplete for exported values, so I prefer to let the team state its policy.

The policy maps exactly onto a value the visitor already holds: parent is either null or it is not. I add a boolean field, myIgnoreAssignedFunctions, and return early when it is set and parent is non-null. I considered deciding by whether the function has a name, but that answers another question: an anonymous function stored in a constant is just as reachable as a named one. Judging by a capitalised variable name would be a guess at intent, and it would change results for everybody without being asked.

Take const add = function (a, b) { return a + b; }. Here parent is the variable add, which isMember probably rejects, so today the function continues towards being reported. With the field false the new condition is false and the path is the same. With the field true, parent != null holds and the visitor returns before anything is registered. Now take items.map(function (x) { return x * 2; }). Nothing is assigned, so parent should be null, and both settings of the field lead to the same checks as today.

The new test sits ahead of the isMember test, but the order of the two cannot matter. Each of them only returns, so a function that satisfies both is skipped whichever comes first. A class member is therefore left alone with the option on or off, and switching the option on can only remove warnings, never add one.

The field has to be public because the platform stores inspection settings by reading public fields, and its false default gives profiles without a stored value the present behaviour. Its name becomes part of saved profiles once released, so it should not be renamed casually. For the settings page I override createOptionsPanel and return one Swing checkbox in a small panel. The checkbox starts from the field and writes back on every change of state. Its label is a plain string here, because a message key would also need an entry in the resource bundle; moving it there is a sensible follow-up if the plugin is localised.

The static hasThisReferences method stays untouched. JSArrowFunctionToAnonymousIntention calls it as well, and a user's preference about which functions to flag must not leak into that intention. The header comment lists the conditions under which a candidate is skipped, so it gains a sentence about the option; otherwise it would describe only part of the behaviour.

Tests should pin the default first: the add example still highlighted with the field left alone. With the field set to true, the same source should give no warning, while the items.map callback in the same file still gets one. I would also cover an object property holding a function and a function passed to a wrapper call whose result is assigned, such as const f = wrap(function () {}). The inner function there is an argument, so it should probably still be reported, but what getElementAssignedTo returns for it has to be checked.

@@ -4,7 +4,8 @@
  * arguments or already be an arrow, and must have a parameter list. It is also skipped when
  * assigned to something JSUtils.isMember accepts, when it uses this, or when it is unassigned,
  * named and refers to its own name. The highlight covers the text from the start of the expression
- * to the end of its parameter list.
+ * to the end of its parameter list. An option, off by default, also skips every function that is
+ * assigned to a variable or property, which leaves inline functions such as callbacks.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -32,7 +33,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 public class JSFunctionExpressionToArrowFunctionInspection extends JSInspection {
+  /**
+   * When set, only functions that are not assigned to anything are reported. Public because the
+   * platform stores inspection settings from public fields; the name is part of saved profiles.
+   */
+  public boolean myIgnoreAssignedFunctions = false;
+
   @Override
   protected @NotNull PsiElementVisitor createVisitor(@NotNull ProblemsHolder holder,
                                                                         @NotNull LocalInspectionToolSession session) {
@@ -48,6 +61,11 @@
             && parameterListElement != null)
         {
           JSQualifiedNamedElement parent = node.getElementAssignedTo();
+          // A stored function can be called with new from elsewhere, which an arrow function does
+          // not support, so users may limit the inspection to inline functions.
+          if (myIgnoreAssignedFunctions && parent != null) {
+            return;
+          }
           if (JSUtils.isMember(parent)) {
             return;
           }
@@ -79,6 +97,21 @@
   }
 
   /**
+   * Shows the single option as a checkbox that writes straight to the field. The border layout
+   * keeps the checkbox at the top when the settings area is taller than it needs.
+   */
+  @Override
+  public @NotNull JComponent createOptionsPanel() {
+    JCheckBox ignoreAssigned = new JCheckBox("Ignore functions assigned to a variable or property",
+                                             myIgnoreAssignedFunctions);
+    ignoreAssigned.addItemListener(event -> myIgnoreAssignedFunctions = ignoreAssigned.isSelected());
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(ignoreAssigned, BorderLayout.NORTH);
+    return panel;
+  }
+
+  /**
    * Walks the body but not nested regular functions, whose this is their own; skipLambdas
    * returning false means nested arrow functions are searched, since their this is the outer one.
    * The walk stops at the first this found.
